The region picker gives almost no trace when its data is bad. A response without a filter still ends as loaded with an unchanged list and no log. A list that lacks the US_OTHER marker silently loses its pinned options. A child of the wrong type or with an empty name crashes the picker with no record of which child it was. Pressing the persist switch with nothing selected silently stores nothing, and the fetch failure log omits its context. Please make these cases diagnosable through non-fatal logs, without recording the user's region and without changing what the picker shows or stores.

The picker has one log call today, in the Failure branch of fetchData. It carries the error's message and nothing else. Every other way the picker can go wrong happens on the Success branch or in the persist switch, and those paths are silent. Someone who looks at the logs after an empty or oddly ordered picker finds nothing to start from.

The clearest gap is the success path. loadingState becomes LOADED first, and only then does the code look at shippingRegionFilter?.filter. If either part is null, the let block is skipped, the adapter is not updated, and the coroutine ends normally. On a first load, that probably leaves an empty picker that claims to be loaded. I want to keep that state, because turning it into ERROR would change what the user sees. I do want a message that says which of the two parts is absent, since the two cases may have different causes on the server side.

Take a first load for item_region with no region selected and a response whose shippingRegionFilter is null. Under the present lines the state goes from LOADING to LOADED and nothing is logged. Under the new lines the state goes the same way, and the log reads "Shipping regions response has no shipping region filter (param: item_region, region selected: false, earlier list loaded: false)". The last flag matters because on a repeated fetch the user may still have a usable list in front of them.

The second gap is a filter that arrives with poor content. Pinning depends on finding the option whose value is US_OTHER. When it is absent, the index is -1, firstTitledIndex becomes 0, and the whole list is sorted. Take two children, Chile and Brazil, with no marker. Today they become Brazil and Chile under their letter headers, with no hint that pinning failed. The rows stay the same afterwards, but the log says "Shipping regions list has problems: no US_OTHER, so nothing is pinned", followed by the region count of 2 and the fetch context.

Some content does worse than lose its order. Building the rows casts each child to ListingFilterOption, and it takes the first character of each name in the sorted part. A child of another type therefore throws, and so does an empty name after the marker. The exception alone does not say where in the response the bad child stood. The check has to run before the rows are built, or it would never run in the cases where it is needed most. It also has to run before the sort, so that the positions it reports are those of the children as updateChildren leaves them.

I deliberately leave both exceptions in place. Skipping an unnamed region or a foreign child would be a product decision about what the picker shows, and the need here is only to explain failures. The same goes for an unnamed option that sits at or before the marker. It does not reach the letter step, so it does not throw there, but it would still show as a row without a name. The message lists its position all the same.

I considered reporting each problem at the point where it occurs, for instance inside the row-building loop. That would produce several non-fatals for one bad response, and the first exception would cut the series short. One pass that collects problems and logs them together gives one message per fetch, and none for a healthy list. I also stay away from the fast-scroll callbacks, because they probably run many times while the user scrolls, and a non-fatal there could flood the log.

The same pass can notice that the selected region is not among the fetched options. For that I read the selected values once, before the request, and use that same value both for the request and for the messages. Reading again after updateChildren could give a different answer, because replacing the children may well affect the parent's paramValue. An empty list with a selection reports both facts, which is correct: there are no regions, so the selected one is absent too.

The region code itself must not end up in the logs, because it says something about where the user shops. The messages therefore state only whether a region was selected, and the persist message states only whether an earlier code is kept. The parameter key is safe to record and is needed, because the same class can serve more than one filter; the visibility check against item_region points that way.

The persist switch is the last silent path. When the selection is not persisted and paramValue is null, the let does nothing, so the press has no stored effect although the user probably expects one. With nothing selected and a stored code of "", the present code returns quietly. The new code also stores nothing, but logs that the switch was clicked without a selection and that earlier code kept is false. With a selection, it assigns the same value as before, and the branch that clears the setting is untouched.

For the failure message I keep the current text as the start and put the context in parentheses after the error message. Anyone who searches the logs for the existing wording still finds it. I use logNonFatal with a single string everywhere, since that is how the logger is already called here, so no import or new dependency is needed. The bindings and the dialog fragment that call fetchData and onPersistRegionSwitchClick keep working, because no public signature changes.

A test should use a recording logger and pin down that a healthy list produces no message at all. It should then cover a null shippingRegionFilter, a null filter inside it, a list without US_OTHER, and an unnamed child after the marker, where the message must be recorded before the exception. It should also check that no message contains the selected region code, and that the persist switch without a selection leaves the stored setting as it was.

@@ -82,6 +82,15 @@
 
     private val paramName get() = parentFilter.paramKey
     private fun getSelectedValues() = parentFilter.paramValue?.let { listOf(it) }
+
+    /**
+     * Describes a fetch for a log message. It tells whether a region was selected but never which
+     * one, because the code says where the user shops.
+     */
+    private fun describeFetch(selectedValues: List<String>?): String =
+        "param: $paramName, region selected: ${selectedValues != null}, " +
+                "earlier list loaded: ${filters != null}"
+
     fun getPersistentSellerLocationLayoutVisibility() =
         if (parentFilter.paramKey == "item_region") View.VISIBLE else View.GONE
 
@@ -96,28 +105,41 @@
     private val scope = MainScope()
 
     /**
-     * On success the state becomes LOADED even when the response has no filter, and in that case
-     * the list stays unchanged. On failure the state becomes ERROR and the error is logged as
-     * non-fatal.
+     * On success the state becomes LOADED even when the response has no filter; in that case the
+     * list stays unchanged and the missing part is logged as non-fatal. Children that do arrive
+     * are checked by logRegionListProblems before the rows are built. On failure the state becomes
+     * ERROR and the error is logged as non-fatal.
      */
     fun fetchData(): Job = scope.launch {
         loadingState = LoadingContainerView.State.LOADING
+        // Read once, so that the log messages describe the selection that was sent.
+        val selectedValues = getSelectedValues()
         when (val response = filtersRepository.requestShippingRegionFilters(paramName = paramName,
-            selectedValues = getSelectedValues())) {
+            selectedValues = selectedValues)) {
             is Success -> {
                 loadingState = LoadingContainerView.State.LOADED
-                response.data.shippingRegionFilter?.filter?.let {
-                    parentFilter.updateChildren(it)
+                val shippingRegionFilter = response.data.shippingRegionFilter
+                val filter = shippingRegionFilter?.filter
+                if (filter != null) {
+                    parentFilter.updateChildren(filter)
                     // The cast is needed because createListWithSectionTitles sorts the tail in
                     // place, which reorders parentFilter's children too.
-                    val regionItems = createListWithSectionTitles(parentFilter.children as MutableList<ListingFilter>)
+                    val children = parentFilter.children as MutableList<ListingFilter>
+                    logRegionListProblems(children, selectedValues)
+                    val regionItems = createListWithSectionTitles(children)
                     filters = regionItems
                     adapter.updateData(regionItems)
+                } else {
+                    val missingPart =
+                        if (shippingRegionFilter == null) "shipping region filter" else "filter content"
+                    log.logNonFatal("Shipping regions response has no $missingPart " +
+                            "(${describeFetch(selectedValues)})")
                 }
             }
             is Failure -> {
                 loadingState = LoadingContainerView.State.ERROR
-                log.logNonFatal("Failed to fetch shipping regions: ${response.error.message}")
+                log.logNonFatal("Failed to fetch shipping regions: ${response.error.message} " +
+                        "(${describeFetch(selectedValues)})")
             }
         }
     }
@@ -138,8 +160,15 @@
 
     fun onPersistRegionSwitchClick() {
         if (!isSelectedLocationPersisted()) {
-            // When paramValue is null, nothing is stored and the switch stays unpersisted.
-            parentFilter.paramValue?.let { userSettings.preferredSellerLocationRegionCode = it }
+            val regionCode = parentFilter.paramValue
+            if (regionCode != null) {
+                userSettings.preferredSellerLocationRegionCode = regionCode
+            } else {
+                // Nothing is stored and the switch stays unpersisted, so the click leaves a trace.
+                val hasStoredCode = !userSettings.preferredSellerLocationRegionCode.isNullOrEmpty()
+                log.logNonFatal("Persist switch clicked for $paramName with no region selected " +
+                        "(earlier code kept: $hasStoredCode)")
+            }
         } else {
             // An empty code stands for no preferred location.
             userSettings.preferredSellerLocationRegionCode = ""
@@ -153,7 +182,7 @@
     private fun createListWithSectionTitles(list: MutableList<ListingFilter>): List<FilterRegionItem> {
         // For [X, US_OTHER, Chile, Brazil], the marker is at 1, so firstTitledIndex is 2 and the
         // result is X, US_OTHER, B, Brazil, C, Chile. Without the marker, indexOfFirst gives -1,
-        // so nothing is pinned and the whole list is sorted.
+        // so nothing is pinned and the whole list is sorted; logRegionListProblems reports that.
         val firstTitledIndex = getLastTopOptionIndex(list) + 1
         val topOptions = list.subList(0, firstTitledIndex)
             .map { FilterRegionItem.RegionOption(it as ListingFilterOption) }
@@ -161,6 +190,7 @@
         val titledItems = mutableListOf<FilterRegionItem>()
         var firstLetter: Char? = null
         for (filter in titledOptions) {
+            // Throws for an empty name; logRegionListProblems has logged its position by then.
             val letter = filter.displayText.first()
             // Characters are compared exactly, so "a" and "A" get separate headers.
             if (firstLetter == null || firstLetter != letter) {
@@ -184,6 +214,38 @@
         paramValue == LAST_UNTITLED_OPTION_VALUE
     }
 
+    /**
+     * Logs everything odd about the fetched children in one non-fatal message, or nothing when
+     * they are fine. It has to run before createListWithSectionTitles, which throws for a child of
+     * another type or a sorted child with an empty name. The children are left as they are.
+     */
+    private fun logRegionListProblems(children: List<ListingFilter>, selectedValues: List<String>?) {
+        val problems = mutableListOf<String>()
+        if (children.isEmpty()) {
+            problems.add("no regions")
+        } else if (getLastTopOptionIndex(children) == -1) {
+            problems.add("no $LAST_UNTITLED_OPTION_VALUE, so nothing is pinned")
+        }
+        val otherTypePositions = children.indices.filter { children[it] !is ListingFilterOption }
+        if (otherTypePositions.isNotEmpty()) {
+            problems.add("not an option at $otherTypePositions")
+        }
+        val unnamedPositions = children.indices.filter { children[it].displayText.isEmpty() }
+        if (unnamedPositions.isNotEmpty()) {
+            problems.add("empty name at $unnamedPositions")
+        }
+        val isSelectionMissing = selectedValues?.any { value ->
+            children.none { (it as? ListingFilterOption)?.paramValue == value }
+        } ?: false
+        if (isSelectionMissing) {
+            problems.add("selected region is not in the list")
+        }
+        if (problems.isNotEmpty()) {
+            log.logNonFatal("Shipping regions list has problems: ${problems.joinToString("; ")} " +
+                    "(regions: ${children.size}, ${describeFetch(selectedValues)})")
+        }
+    }
+
     interface Callbacks {
         fun onRegionSelect(parentFilter: FlattenedRegionFilter)
     }
